An LSAN fabric cannot load its physical and proxy device lists independently. A single "devices retrieved" flag serves both. After either list is fetched without a refresh, the other getter skips its own load and returns whatever it already holds, which is null on a fresh fabric. A panel that shows both lists therefore gets one filled and one empty.

Each device list should be fetched on its own first use. Callers should also be able to ask whether a fabric's zones, physical devices or proxy devices have been requested yet, so a view can tell "not loaded" apart from "no entries".

Today the fabric keeps two retrieval flags. `zonesRetrieved` guards `getLsanZones`, and `devicesRetrieved` guards both `getPhysicalDevices` and `getProxyDevices`. Each getter checks `!flag || refresh`. If that holds, it sets the flag to true, asks `LsanDeviceFactory` (or `LsanZonesFactory`) to fill the fabric, and then returns its map. The field comment on `devicesRetrieved` already spells out the consequence. Once either device getter has run without refresh, the other getter returns its map as it stands, which is null if nobody ever filled it.

The cause is simply that one boolean describes two separate loads. `getPhysicalDevices` only calls `setPhysicalDevicesForFabric( this )`, and `getProxyDevices` only calls `setProxyDevicesForFabric( this )`. So setting the shared flag in one getter records that the other load happened when it did not.

A concrete run makes this plain. On a fresh fabric, calling `getPhysicalDevices( false )` finds `devicesRetrieved` false. It sets it true, asks the factory for physical devices and returns the filled `physicalDevices` map. A following `getProxyDevices( false )` now sees `devicesRetrieved` true and `refresh` false. It skips the factory and returns `proxyDevices`, which is still null. Reversing the order gives the mirror result: proxy devices load and physical devices come back null. The info panel calls `getPhysicalDevices(false)` and later `getProxyDevices(false)`. So on a fabric that was never loaded, the proxy table panel is handed null unless something else filled that map first.

What I want is a retrieval flag per list. `physicalDevicesRetrieved` guards `getPhysicalDevices` and `proxyDevicesRetrieved` guards `getProxyDevices`. Each follows exactly the pattern `zonesRetrieved` already uses. With that, the same run gives a different result. `getPhysicalDevices( false )` sets only `physicalDevicesRetrieved` and loads physical devices. `getProxyDevices( false )` then finds `proxyDevicesRetrieved` false, sets it, calls `setProxyDevicesForFabric( this )` and returns the map the factory just filled. A second `getProxyDevices( false )` finds its own flag true and returns the cached map without another factory call, as the shared flag did before.

I considered keeping the single flag and having each device getter call both factory methods. That would make the flag honest, but it would fetch proxy devices whenever someone only wants physical ones, and the other way round. Both getters accept a `refresh` argument, so a caller asking for one list with refresh would trigger two loads. Separate flags keep each load where the caller asked for it.

I also considered dropping the flags and testing the maps for null instead. That changes an existing, documented behaviour. The comment on `zonesRetrieved` says the flag is set before the factory call, so a load that throws still counts as done and later non-refresh calls do not retry it. A null check would retry a failing load on every call. For the device lists I keep the same rule as for zones: each new flag is set before its factory call and documented that way.

The second half of the need is letting callers see the load state. Right now, a null or empty map from a getter could mean "never asked" or "asked and nothing came back", and there is no way to tell them apart without calling the getter, which itself triggers the load. I add three plain queries next to the getters: `isLsanZonesRetrieved`, `isPhysicalDevicesRetrieved` and `isProxyDevicesRetrieved`. Each returns its flag and has no side effects, so asking never starts a load.

These queries live on the implementation class rather than on the `LsanFabric` interface. The interface is implemented and consumed elsewhere, and extending it would force changes outside this class. Callers that need the state already hold `LsanFabricImpl` in places such as the split pane and the DAO, and they can cast as they do today.

The javadoc of each query has to say exactly what "retrieved" means here. It means the factory has been asked, not that the load succeeded. A true value after a throwing load is consistent with the flags being set first, and the comment should say so. Otherwise someone will read a true value as a guarantee that the map is non-null.

The field comment on `devicesRetrieved` describes the very behaviour being removed, so it goes along with the field. The two `// NOTE: One flag covers both physical and proxy devices.` comments inside the getters also become false and have to go. The new field comments state that each flag is set before its factory call, and that the two device lists are tracked apart. Nothing else in the class refers to `devicesRetrieved`: the setters, `updateFrom` and the key and compare methods never touch it, so no other place changes.

Callers will notice one difference. A non-refresh call to the second device getter on a fabric now goes to `LsanDeviceFactory` once instead of returning whatever its map held, usually null. That is the intended fix, and the panel's `getProxyDevices(false)` call will now get a loaded map. Calls with `refresh` true behave as before, since they always reached the factory. The zone getter's logic is untouched; it only gains a query. It is worth checking that `setPhysicalDevicesForFabric` does not probably also fill proxy devices as a side effect. If it does, the proxy list would simply be loaded a second time on its own first call, which is harmless but redundant.

One edge case is the direct setters. `setPhysicalDevices` and `setProxyDevices` do not touch any flag, before or after this work. A caller that pushes a collection in and then calls the getter without refresh still triggers a factory load, just as today. I deliberately leave that alone; marking lists as retrieved from the setters would change how the DAO and factory populate fabrics, and that is a separate decision.

A test should pin down the following on a fabric with a stubbed device factory. Right after construction, all three queries report false. A non-refresh `getPhysicalDevices` followed by a non-refresh `getProxyDevices` makes exactly one physical load and one proxy load, and the proxy getter returns the map the stub filled rather than null. A repeated non-refresh call makes no further factory call, while a call with refresh true makes one. After a stubbed load that throws, the matching query reports true and the next non-refresh call does not retry. The test should also confirm that querying a flag never invokes the factory.

@@ -50,10 +50,15 @@
      */
     private boolean zonesRetrieved = false;
     /**
-     * Because getPhysicalDevices and getProxyDevices share it, after either one runs without
-     * refresh the other returns its map as it stands, which is null if it was never filled.
-     */
-    private boolean devicesRetrieved = false;
+     * Set before the factory call in getPhysicalDevices, like zonesRetrieved, so a failed load
+     * still counts as done and later non-refresh calls do not retry it. Tracked apart from
+     * proxyDevicesRetrieved, so loading one device list never stands in for loading the other.
+     */
+    private boolean physicalDevicesRetrieved = false;
+    /**
+     * Set before the factory call in getProxyDevices; see physicalDevicesRetrieved.
+     */
+    private boolean proxyDevicesRetrieved = false;
     private WWN routerWWN;
     private int numOfFCRRoutes;
 
@@ -173,10 +178,9 @@
 
     public HashMap getPhysicalDevices( boolean refresh )
     {
-        if ( !devicesRetrieved || refresh )
-        {
-            // NOTE: One flag covers both physical and proxy devices.
-            devicesRetrieved = true;
+        if ( !physicalDevicesRetrieved || refresh )
+        {
+            physicalDevicesRetrieved = true;
             LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory.getInstance();
             lsanDeviceFactory.setPhysicalDevicesForFabric( this );
         }
@@ -185,14 +189,40 @@
 
     public HashMap getProxyDevices( boolean refresh )
     {
-        if ( !devicesRetrieved || refresh )
-        {
-            // NOTE: One flag covers both physical and proxy devices.
-            devicesRetrieved = true;
+        if ( !proxyDevicesRetrieved || refresh )
+        {
+            proxyDevicesRetrieved = true;
             LsanDeviceFactory lsanDeviceFactory = LsanDeviceFactory.getInstance();
             lsanDeviceFactory.setProxyDevicesForFabric( this );
         }
         return proxyDevices;
+    }
+
+    /**
+     * Tells whether getLsanZones has asked the factory for this fabric's zones yet. A load that
+     * threw still counts, since the flag is set before the factory call. Never starts a load.
+     */
+    public boolean isLsanZonesRetrieved()
+    {
+        return zonesRetrieved;
+    }
+
+    /**
+     * Tells whether getPhysicalDevices has asked the factory for this fabric's physical devices
+     * yet. A load that threw still counts. Never starts a load.
+     */
+    public boolean isPhysicalDevicesRetrieved()
+    {
+        return physicalDevicesRetrieved;
+    }
+
+    /**
+     * Tells whether getProxyDevices has asked the factory for this fabric's proxy devices yet.
+     * A load that threw still counts. Never starts a load.
+     */
+    public boolean isProxyDevicesRetrieved()
+    {
+        return proxyDevicesRetrieved;
     }
 
     public int getFabricId()
